The per-visit check-in done screen can end more than once. Tapping DONE tells the activity presenter that the check-in is finished, but the countdown keeps running, so it reports completion a second time when it runs out. After the timer has finished or the view has been torn down, a touch on the activity or a resume can start the old timer again from its full length, which causes yet another completion. The screen should report completion exactly once, by whichever comes first, DONE or the timeout, and nothing should revive the countdown after that.

Two paths end this screen today. The @OnClick handler on tvDone calls getPresenter().checkInPresenter.checkInDoneDone() directly. The CountDownTimer built in startCountDown makes the same call from onFinish. Neither path knows about the other. The click handler leaves countDown running, so a tap with time left is followed by a second checkInDoneDone when the timer expires, unless the view happens to be destroyed first.

Destroying the view does not settle this. onDestroyView cancels countDown but keeps the reference. The lambda that registerFragment hands to setUserInteractionListener belongs to the activity, so it probably outlives this fragment's view. That lambda and onResume both do cancel() followed by start() whenever countDown is non-null. After the view is gone, or after the timer has already finished, any interaction therefore starts the same timer again from the full totalSeconds. When it runs out, onFinish calls checkInDoneDone once more. It does this for a screen that has already closed, and getPresenter() may belong to a fragment that is no longer attached.

Here is an example with totalSeconds at 60. The customer taps DONE with 20 seconds left. The present code calls checkInDoneDone on the tap. If the fragment is still alive 20 seconds later, onFinish calls it again. If the fragment's view was torn down by the tap, onDestroyView cancels the timer. A later touch on the activity still runs cancel() and start(), and about 60 seconds after that touch checkInDoneDone fires again. With the new code, the tap records that the screen is done, cancels the timer, and calls checkInDoneDone once. onFinish, the interaction listener and onResume all stop there.

I want a single end point. A private finishCheckInDone method checks a private boolean, isDoneCalled. If the flag is already set it returns. Otherwise it sets the flag, cancels countDown if there is one, and calls checkInDoneDone. The click handler and onFinish both go through it. Cancelling from inside onFinish does no harm, because the timer has already stopped. The interaction listener and onResume also check !isDoneCalled before they restart the timer, so a finished screen stays finished.

For the torn-down case, onDestroyView now also sets countDown to null after cancelling it. The listener and onResume already treat a null timer as "nothing to do", so the reference the activity keeps through the lambda can no longer reach a live timer. I prefer this to clearing the listener on the activity. I don't know whether setUserInteractionListener accepts null. Another screen probably installs its own listener anyway, so clearing it here could even remove the next screen's listener. Nulling our own field keeps the fix within this class.

I considered leaving onFinish as it is and only cancelling the timer in the click handler. That covers the first scenario but not the restart from the listener or from onResume after the timer finishes by itself. A flag covers both directions in one place. The flag is never reset. Once this fragment has reported completion, it has no reason to count down again. If the presenter calls initialize again on a reattach after completion, a new timer may tick, but its onFinish returns early.

Some comments become wrong and must be updated. The countDown field comment says the field is null only until initialize, and that is no longer true after onDestroyView. The registerFragment doc needs to say that interactions do not restart the timer once the screen has ended. The onDestroyView comment should explain why the reference is dropped. The DONE handler's comment, which says it ends the screen the same way onFinish does, stays true: both now share finishCheckInDone. Nothing a caller passes changes, and the public fields that the generated binding assigns keep their names and types.

A test should tap DONE and then advance the timer past totalSeconds, and expect exactly one checkInDoneDone. A second test should let the timer finish and then fire the interaction listener and onResume, and expect no restart and no second call. A third should destroy the view, fire the listener, and expect no callback. A plain interaction before completion must still restart the full countdown, as it does now.

@@ -96,10 +96,15 @@
     @BindView(R.id.tvPoints)
     public TextView tvPoints;
     /**
-     * Null until initialize runs, which is why every lifecycle method checks it before cancelling
-     * or restarting.
+     * Null until initialize runs and again after onDestroyView, which is why every lifecycle
+     * method checks it before cancelling or restarting.
      */
     public CountDownTimer countDown;
+    /**
+     * Set once the screen has been ended by the timer or by DONE, so checkInDoneDone reaches the
+     * activity presenter only once and the timer is not started again afterwards.
+     */
+    private boolean isDoneCalled = false;
     @BindView(R.id.container1)
     public RelativeLayout container1;
     @BindView(R.id.container2)
@@ -136,11 +141,11 @@
     /**
      * The host activity must be a CheckInActivity, or the cast fails. Cancel followed by start
      * restarts the timer from its full length, so each interaction gives the customer the whole
-     * timeout again.
+     * timeout again. Once the screen has ended, interactions no longer restart it.
      */
     private void registerFragment() {
         ((CheckInActivity) requireActivity()).setUserInteractionListener(() -> {
-            if (countDown != null) {
+            if (countDown != null && !isDoneCalled) {
                 countDown.cancel();
                 countDown.start();
             }
@@ -170,9 +175,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancel first so that no tick or onFinish runs for a view that is being torn down.
+        // Cancel first so that no tick or onFinish runs for a view that is being torn down, then
+        // drop the timer so the activity's interaction listener cannot start it again.
         if (countDown != null) {
             countDown.cancel();
+            countDown = null;
         }
         // Unbinding a second time throws IllegalStateException, so this must run once per bound
         // view.
@@ -182,15 +189,15 @@
     @OnClick(R.id.tvDone)
     public void onViewClicked() {
         // Tapping DONE ends the screen the same way the timer's onFinish does.
-        getPresenter().checkInPresenter.checkInDoneDone();
+        finishCheckInDone();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Starts the full timeout again after a pause. Before initialize the timer is null and
-        // nothing happens.
-        if (countDown != null) {
+        // nothing happens, and after the screen has ended it is not restarted.
+        if (countDown != null && !isDoneCalled) {
             countDown.cancel();
             countDown.start();
         }
@@ -221,10 +228,25 @@
             }
 
             public void onFinish() {
-                getPresenter().checkInPresenter.checkInDoneDone();
+                finishCheckInDone();
             }
         };
         countDown.start();
+    }
+
+    /**
+     * Ends the screen once, whichever of DONE or the timer comes first: stops the timer so it
+     * cannot fire later and ignores every further call.
+     */
+    private void finishCheckInDone() {
+        if (isDoneCalled) {
+            return;
+        }
+        isDoneCalled = true;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        getPresenter().checkInPresenter.checkInDoneDone();
     }
 
     /**
